The home screen always lays its six category cards out in two columns. In landscape the cards come out wide and stretched across three rows, so part of the grid sits below the fold. Landscape should show three columns instead, while portrait keeps two.

Today `onCreateView` first sets a `LinearLayoutManager` and then replaces it with `new GridLayoutManager(getContext(), 2)`. The grid therefore always has two columns, whatever the screen shape. The comment next to it and the header comment at the top both describe this fixed two-column grid. The column count is hard-coded, and nothing in the fragment looks at orientation. That is the gap.

I want the span count to depend on the current orientation. If `getResources().getConfiguration().orientation` equals `Configuration.ORIENTATION_LANDSCAPE`, the grid gets three columns; otherwise it gets two. With six cards, portrait keeps its three rows of two and landscape gets two rows of three. One alternative is an integer in a landscape-qualified resource folder, but that needs resource files beyond this class, and a single check in the fragment is easy to read. The other is a fragment argument for the column count. That does not fit either, because the activity creates the fragment with the no-argument constructor and the column count should follow what the user sees, not what a caller passes. A new import for `Configuration` comes with the check.

Rotation probably recreates the activity and re-runs `onCreateView`, so the span is worked out again on every turn. The click listener maps adapter positions, not grid cells, so position 2 still opens the spirit activity and logs "Spirit" in any column layout. The order in `createExampleList` and the branch order are untouched. Both comments that speak of two columns are rewritten to name both orientations. The stray linear layout manager stays as it is, because that is not part of this feature.

For example, in portrait the grid is built with a span of 2 before and after the change. In landscape it is built with 2 today and with 3 afterwards, so the six cards fill two rows. A test should rotate to landscape and check that the layout manager is a `GridLayoutManager` with a span count of 3. It should then return to portrait, expect 2, and check that tapping position 0 still starts the study activity.

@@ -1,12 +1,13 @@
 /*
- * Shows six category cards in a two-column grid and opens the matching activity when one is
- * tapped. createExampleList builds the cards in a fixed order, and the click listener maps each
- * position to an activity and a logged name, so both orders must stay aligned. After each tap the
- * chosen name is sent to Mixpanel as the First_Page_Category property.
+ * Shows six category cards in a grid (two columns in portrait, three in landscape) and opens the
+ * matching activity when one is tapped. createExampleList builds the cards in a fixed order, and
+ * the click listener maps each position to an activity and a logged name, so both orders must stay
+ * aligned. After each tap the chosen name is sent to Mixpanel as the First_Page_Category property.
  */
 package com.example.rbxproject.Fragments;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,9 +67,13 @@
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         mAdapter = new CardAdapter(mCardList);
-        // This grid manager replaces the linear one set just above, so the cards show in two
-        // columns: six cards make three rows.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        // This grid manager replaces the linear one set just above. Portrait shows two columns, so
+        // six cards make three rows; landscape shows three columns, so they make two rows.
+        int spanCount = 2;
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            spanCount = 3;
+        }
+        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
         mRecyclerView.setAdapter(mAdapter);
 
         // The six intents are built once and reused for every tap.
